The place list always draws its index bar whenever the bar is switched on, even when there are too few sections for it to help. With no sections at all the bar is still laid over the list. It has no labels, and each entry's size comes from dividing the height by zero. With one or two sections, a jump bar adds clutter and does nothing useful. Callers should be able to set the fewest sections the bar needs before it appears. By default, an empty section list should no longer produce a bar. Existing callers should keep working unchanged.

At present the index bar's only gate is `if (this.showIndexBar)`. Once the caller sets that flag, the block always runs. It builds one label per entry of `sections` and computes the entry size as `(c_2.b(boxScope) - PlaceIndexedListKt.gapSmall * 2) / list.size()`. It remembers the jump callback and hands everything to `PlaceIndexedListKt.indexBar` at the center-end of the box. Nothing checks how many sections there are. The same flag also goes into `LazyListBuilder`, both as a constructor argument and as one of the nine `changed` inputs that decide when the builder is rebuilt.

The weak spot is the empty or near-empty case. If `sections` is empty, `list.size()` is 0 and the division is a float division by zero. If the box is taller than twice `gapSmall`, the result is positive infinity. `Comparisons.minOf` then picks `rowPadding`, so the bar is still composed with an empty label list and a full-size entry. When the numerator is exactly zero the result is NaN, and only the ordering rules of the comparison keep it from leaking through. With one section, the bar offers a single jump target, and the list can already reach that target. A screen with few sections has no way to say "only show the bar when it is worth it" except by computing that itself and flipping `showIndexBar`.

I want a per-instance minimum section count, with the bar shown only when `showIndexBar` is true and `sections.size()` is at least that minimum. The minimum is a constructor value, like the other twelve, because this class captures everything once and reads it on every recomposition. The existing twelve-argument constructor stays and delegates with a default of 1. Any caller that builds the lambda today still compiles. It also behaves the same whenever it has at least one section. The one visible difference is the empty list: those callers no longer get a labelless bar. The task asks for exactly that.

Values below 1 are raised to 1 with `Math.max`. That makes the minimum itself guarantee that `list.size()` is at least 1 whenever the division runs, so zero or negative minimums cannot bring the division by zero back. I prefer clamping to throwing here. This runs inside composition, where an exception would take down the whole screen, and a minimum of zero or less only makes sense as "no minimum" anyway.

The effective visibility has to be worked out once, before the first replace group, and used in both places the flag matters. If only the `if` around the bar changed, `LazyListBuilder` would still receive `showIndexBar == true` for a hidden bar. The builder is probably using that flag to leave room for the bar or to arrange section headers for it. So the builder gets `indexBarVisible` in place of `this.showIndexBar`, and the matching `composable.changed(...)` call reads the same local. The number and order of `changed` calls in that chain stay the same, so the slot layout the surrounding comment warns about is preserved. The remembered builder now rebuilds whenever visibility flips. That happens, for example, when a filtered section list grows past the minimum, and it is the right behaviour.

I considered folding the check into the caller instead, computing `showIndexBar` from the section count before constructing this lambda. That would leave the division by zero reachable for any caller that forgets, and it spreads the rule across every screen. Keeping the rule here, next to the division it protects, is the simpler option. I also considered hiding the bar only for an empty list with no option. That fixes the crash-adjacent case but not the clutter case, which is the one callers actually want to tune.

The second remembered group, for the `ActionLambda`, stays inside the visibility branch as it is today. Its inputs are still `scope`, `scrollState` and `indexTargets`. When the bar is hidden, neither the group nor `indexBar` runs, which matches how `showIndexBar == false` behaves now. The 1 dp floor on the entry size still matters. It covers boxes shorter than twice `gapSmall`, where the share is negative even with a non-zero divisor. The comment there stays true, and I add a note that the divisor can no longer be zero. The class header and the field documentation also need to mention the minimum, because the header currently says the bar appears whenever `showIndexBar` is set.

Here are two examples. Take `showIndexBar = true`, an empty `sections` and the old constructor. Today the bar is composed with no labels and an entry size of `rowPadding`, and the builder is told the bar is showing. With the change, `indexBarVisible` is false (0 < 1), no bar is composed, and the builder receives false. Now take three sections, a minimum of 4, and a box whose height minus the gaps is 90. Today the bar shows three entries of `min(rowPadding, 30)`. With the change it is hidden. With a minimum of 3 it shows exactly as before.

A test should pin down several cases. The twelve-argument constructor must behave as before for one or more sections. An empty section list must never compose the bar or pass true to the builder. A non-positive minimum must be treated as 1. Sitting exactly at the minimum must show the bar, and one below must hide it. Toggling between those two sizes across recompositions must rebuild the list builder and must not disturb the callback slot.

@@ -1,7 +1,8 @@
 /*
  * Renders a place list inside a BoxWithConstraints scope. A lazy column fills the box and, when
- * showIndexBar is set, an index bar of section labels is laid over it at the center-end edge. All
- * twelve constructor values are captured once and read on every recomposition. The list builder
+ * showIndexBar is set and there are at least minIndexSections sections, an index bar of section
+ * labels is laid over it at the center-end edge. All constructor values are captured once and
+ * read on every recomposition. The list builder
  * and the index bar's callback each sit in their own remembered slot and are rebuilt only when
  * their own inputs change. The size of each index entry comes from boxScope.b(), the gap constant
  * and the section count, so it follows the box's constraints.
@@ -52,8 +53,19 @@
      * Read only by the index bar callback, together with scope and scrollState.
      */
     public final List<PlaceIndexRow> indexTargets;
+    /**
+     * Fewest sections needed before the index bar is shown; never below 1, so an empty section
+     * list never produces a bar.
+     */
+    public final int minIndexSections;
+
+    private static final int DEFAULT_MIN_INDEX_SECTIONS = 1;
 
     public PlaceIndexedListContent(ScrollState scrollState, List items, String query, boolean enabled, float itemSize, Function1 onSelect, boolean showIndexBar, List sections, Function1 onAction, List rows, CoroutineScope scope, List indexTargets) {
+        this(scrollState, items, query, enabled, itemSize, onSelect, showIndexBar, sections, onAction, rows, scope, indexTargets, DEFAULT_MIN_INDEX_SECTIONS);
+    }
+
+    public PlaceIndexedListContent(ScrollState scrollState, List items, String query, boolean enabled, float itemSize, Function1 onSelect, boolean showIndexBar, List sections, Function1 onAction, List rows, CoroutineScope scope, List indexTargets, int minIndexSections) {
         this.scrollState = scrollState;
         this.items = items;
         this.query = query;
@@ -66,6 +78,8 @@
         this.rows = rows;
         this.scope = scope;
         this.indexTargets = indexTargets;
+        // Values below 1 are treated as 1 so the entry size division always has sections to share.
+        this.minIndexSections = Math.max(1, minIndexSections);
     }
 
     @Override
@@ -86,29 +100,34 @@
                 ComposerKt.traceEventStart(609303848, intValue, -1, "com.briverix.mingguan.ui.input.PlaceIndexedList.<anonymous> (PlaceIndexedList.kt:144)");
             }
             androidx.compose.ui.Modifier fillElement = d_2.c;
+            // The bar is shown only when requested and there are enough sections for it to be
+            // useful; the list builder is given the same effective flag so both agree.
+            boolean indexBarVisible = this.showIndexBar && this.sections.size() >= this.minIndexSections;
             // Each startReplaceGroup must be paired with endReplaceGroup around the remembered
             // read and write, and the group key must stay constant, or the cached value is lost or
             // misread.
             composable.startReplaceGroup(-477086040);
             // The non-short-circuit | evaluates every changed() call on every pass, so each input
             // keeps its own slot position; || would skip later checks and shift the slots.
-            boolean changedInstance = composable.changedInstance(this.items) | composable.changed(this.query) | composable.changed(this.enabled) | composable.changed(this.itemSize) | composable.changed(this.onSelect) | composable.changed(this.showIndexBar) | composable.changedInstance(this.sections) | composable.changed(this.onAction) | composable.changedInstance(this.rows);
+            boolean changedInstance = composable.changedInstance(this.items) | composable.changed(this.query) | composable.changed(this.enabled) | composable.changed(this.itemSize) | composable.changed(this.onSelect) | composable.changed(indexBarVisible) | composable.changedInstance(this.sections) | composable.changed(this.onAction) | composable.changedInstance(this.rows);
             Object rememberedValue = composable.rememberedValue();
             // The builder is rebuilt on first composition (empty sentinel) or when any of the nine
             // inputs differs; otherwise the cached instance is reused, which avoids handing the
             // column a new content lambda.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LazyListBuilder(this.items, this.query, this.showIndexBar, this.sections, this.rows, this.enabled, this.itemSize, this.onSelect, this.onAction);
+                rememberedValue = new LazyListBuilder(this.items, this.query, indexBarVisible, this.sections, this.rows, this.enabled, this.itemSize, this.onSelect, this.onAction);
                 composable.updateRememberedValue(rememberedValue);
             }
             composable.endReplaceGroup();
             // The same scrollState is also given to the index bar's callback below, so the column
             // and the bar share one scroll position.
             ic_2.a(fillElement, this.scrollState, null, null, null, null, false, (Function1) rememberedValue, composable, 6, 252);
-            if (this.showIndexBar) {
+            if (indexBarVisible) {
                 List<MaterialViewModel> list = this.sections;
                 Dp maxSize = e_2.box(PlaceIndexedListKt.rowPadding);
-                // Share the available height among the index entries, capped at the preferred size
+                // Share the available height among the index entries, capped at the preferred size.
+                // list.size() is at least minIndexSections, which is never below 1, so the
+                // division always has a non-zero divisor.
                 float available = (bridge.androidx.compose.foundation.layout.c_2.b(boxScope) - PlaceIndexedListKt.gapSmall * 2) / list.size();
                 Comparable coerced = Comparisons.minOf(maxSize, e_2.box(available));
                 Dp minSize = e_2.box(1);
